Dismissing the entry editor's dialog through `routeDismiss` only works if the caller also hands over a `View`, although that view plays no part in closing the dialog. A caller that passes the dismiss id alone gets an `ArrayIndexOutOfBoundsException`, one that passes some other object gets a `ClassCastException`, and in both cases the dialog stays open. The dismiss id should close the activity's dialog whatever arguments come with it, including none. Ordinary clicks must keep working, the call should still return null, and the comments should state what the operation depends on.

The dismiss case in `dispatchDismiss` does two things. It first casts `args[0]` to `View` and stores it in a local, then it fetches the dialog with `EntryEditActivity.accessField(1529474, this.activity)` and calls `dismiss()` on it. The local is never used again. The dialog comes entirely from the activity, so the first line contributes nothing to the result. It can still fail, though, and because it runs first, a failure there means the dismissal never happens.

The click path hides this. `onClick` always supplies `v`, so the array has one element, and even a null `v` is wrapped as a one-element array and passes the cast. `routeDismiss` is different: it is public, takes `Object... args` and forwards them untouched. Nothing in its signature says that a view is required. A caller that wants the dialog closed from code, with no click behind it, has no natural view to offer and runs straight into the unused read.

Take an id that reduces to 15602. With `routeDismiss(id)`, `args` is an empty array, so `args[0]` throws `ArrayIndexOutOfBoundsException` and `dismiss()` is not reached. With `routeDismiss(id, "close")`, the cast throws `ClassCastException`, again before the dialog is touched. Once the read is gone, both calls go to the activity's dialog, dismiss it and return null, which is exactly what `routeDismiss(id, someView)` gives already. An explicitly null argument array, which fails today on the index access, works for the same reason.

I considered checking the length and type of `args` and reading the view only when it is there. That would protect a value nobody uses, and it would suggest to the next reader that the view matters. Another possibility is to give the view a purpose, for example by comparing it with the dialog's own window before dismissing. That would turn a needless requirement into a stricter one and could refuse calls that succeed now. Dropping the dependency is the smaller step and matches what the operation actually needs.

I want the independence to be visible in the structure as well as in a comment, so the dismissal goes into a small private method, `dismissActivityDialog`, that takes no parameters. Inside it there is no argument array to reach for, so the old mistake cannot creep back in unnoticed. It looks the dialog up at the moment of the call, with the same field id and the same cast to `Dialog` as now. If the activity holds no dialog, the call on the null result still throws as it does today. That is a separate question and I leave it alone.

`onClick` should then stop passing `v`. It does no harm to pass it, but it would keep up the impression that the dismiss case consumes it. The id 1042364 stays as it is, and so does the dispatch by remainder. That id presumably reduces to 15602, but this depends on `DispatchSeed`, so I keep the route through the switch and do not call the new method directly from the click handler. The `View` import is still needed for the handler's parameter.

For callers, the signature of `routeDismiss` does not change, and anyone passing a view today gets the same dismissal and the same null. The only observable difference is that missing or unsuitable arguments no longer raise an exception. I doubt anything relies on those exceptions, since they come from an unused local, but a quick look over the callers is worthwhile. The class comment, the dispatcher and `routeDismiss` should each say that the arguments are not read for this id.

A test should give the activity a mock or fake dialog and call `routeDismiss` with a matching id three ways: with no further argument, with a string, and with a view. Each call should dismiss the dialog once and return null. A fourth case should call `onClick` with a view and expect one dismissal, which also pins the click id to the dismiss case. An id that matches no case should still return null and leave the dialog open, even when it is passed without arguments.

@@ -2,7 +2,8 @@
  * Click listener whose matching case dismisses the Dialog held by its EntryEditActivity. The class
  * also offers a static helper that copies the non-null entries of an array into a given
  * collection. Each switch takes an id, reduces it modulo a value based on DispatchSeed, and
- * returns null for keys it does not handle.
+ * returns null for keys it does not handle. Dismissing depends only on the activity, so the
+ * dismiss id works with any arguments or with none.
  */
 package app.ui;
 
@@ -14,16 +15,28 @@
 public class DismissClickListener125 implements View.OnClickListener {
     public final EntryEditActivity activity;
 
+    /*
+     * Runs the instance operation selected by the id. The dismiss case reads nothing from args,
+     * so the array may be empty, null or hold something other than a View.
+     */
     private Object dispatchDismiss(int id, Object... args) {
         switch (id % (0xc2241a58 ^ DispatchSeed.get())) {
             case 15602: {
-                View view = (View) args[0];
-                ((Dialog) EntryEditActivity.accessField(1529474, this.activity)).dismiss();
+                dismissActivityDialog();
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /*
+     * Dismisses the Dialog that the activity holds at the moment of the call. It takes no
+     * parameters because the activity is all that is needed to find the dialog.
+     */
+    private void dismissActivityDialog() {
+        Dialog dialog = (Dialog) EntryEditActivity.accessField(1529474, this.activity);
+        dialog.dismiss();
     }
 
     public DismissClickListener125(final EntryEditActivity entryEditActivity) {
@@ -85,12 +98,17 @@
         }
     }
 
+    /*
+     * Public entry to the instance operations. An id that selects the dismiss case closes the
+     * activity's dialog whether or not a clicked View is passed along, and returns null.
+     */
     public Object routeDismiss(int id, Object... args) {
         return dispatchDismiss(id, args);
     }
 
     @Override
     public void onClick(final View v) {
-        dispatchDismiss(1042364, v);
+        // The clicked view is not passed on: the dialog is found through the activity.
+        dispatchDismiss(1042364);
     }
 }
